When an adapter hands NineGridView a cell it cannot use, setAdapter has already cleared the old grid, so the view is left empty or half filled. The exception names neither the position nor the adapter. An image loader that throws also cuts the grid short. We want a bad cell (null, wrong type, repeated, or owned by another parent) to raise an IllegalStateException saying which adapter, position and problem, with the previous grid left untouched. A loader exception should still reach the caller unchanged, but only once all the new cells are in place. Valid adapters should show the same grid as today.

Today setAdapter stores the new adapter and calls removeAllViews before it knows whether that adapter can deliver a single usable cell. It then creates, wires, adds and loads one cell at a time inside the same loop. Any exception in that loop therefore leaves the view in a state that belongs to neither the old list nor the new one, because nothing puts the old children back and the remaining cells are never reached.

The most likely failure is the unchecked cast of createImageView's result to MaskImageView. An adapter that returns a plain ImageView gets a ClassCastException, which names two classes but not the position or the adapter. If createImageView can return null, the cast fails with a NullPointerException instead. Two other mistakes pass the cast and only surface in addView: returning the same view twice, and returning a view that already sits in another parent. Android reports both as an IllegalStateException saying that the child already has a parent, and again the position is missing.

Take five pictures and an adapter whose third call, position 2, returns a plain ImageView. Under the present lines the old grid is gone, the cells for positions 0 and 1 are added, and the cast then throws, so the view keeps two children. With the new lines the exception comes out of createCells before removeAllViews runs, so the previous children stay where they are. The message says that createImageView at position 2 returned android.widget.ImageView instead of a MaskImageView, and it starts with the adapter's class name.

I could keep the loop and wrap it in a try block that restores the old children on failure. That means remembering the old views, adding them again and restoring the adapter field, and each of those steps is another chance to go wrong. Creating and checking the complete set of cells first is simpler, since until the set is known to be good there is nothing to undo. Skipping a bad cell is worse still: the child index is what getImageViewAt uses, so every later picture would move to the wrong position and the adapter's mistake would stay hidden.

The parent check needs care, because an adapter may legitimately hand back cells that it created for this same grid earlier. Today those views are already detached when createImageView runs, whereas in the new order they are still attached to this view. I therefore accept a parent that is null or this grid, and reject only a different one. removeAllViews runs before the first addView, so a reused cell is free by the time it is added. The check for repeated views compares by identity against the cells collected so far, and with at most nine cells a linear search costs nothing that matters.

The image loader is the second source of a partial grid. displayImage is called right after each addView, so if it throws at position 1 of five pictures, the view ends up with two cells. I move the loading into its own loop after all cells are added and requestLayout has been called. The same exception then leaves five cells with their click listeners in place, although the pictures from position 1 onward are not loaded. With twelve pictures the ninth cell also keeps its moreNum of 3, which today is lost if the loader fails earlier.

I do not catch the loader's exception or change its type. It comes from code outside this view, and swallowing it would turn a visible failure into blank cells. A missing loader also stays as tolerant as it is now, because the safe call on imageLoader remains. For the cell problems I use IllegalStateException throughout. That is already the type Android throws for a child with a parent, while the wrong-type and null cases change type, so any caller that catches ClassCastException there would have to be adjusted; I think such a caller is unlikely.

For valid input the visible result is the same. The binding adapter sets a loader, then passes a NineGridImageAdapter, and later asks getImageViewAt for a position capped at 8; the cells keep their order, so that lookup still finds the same picture. What does differ is timing: createImageView now runs while the old cells are still attached, and displayImage runs once every new cell is attached. An empty list creates no cells and still clears the grid.

A test should fill the grid with a good adapter, then pass one that fails at a middle position, and assert that the child count and the child instances are unchanged and that the message contains the position and the adapter's class name. It should cover a wrong type, a repeated view and a view held by another parent, as well as a reused cell of this same grid, which must be accepted. One more case should use a loader that throws at position 1 and check that its own exception arrives while all five cells are present.

@@ -1,6 +1,7 @@
 /*
  * Lays out one image cell per picture, at most nine, on a square grid that it measures itself.
- * setAdapter rebuilds every cell from the adapter's list. onMeasure and onLayout then size and
+ * setAdapter creates and checks a full set of cells from the adapter's list before it replaces the
+ * old ones, and loads the pictures last. onMeasure and onLayout then size and
  * place the children from the child count alone: one child takes the whole width, and any other
  * count uses three columns.
  */
@@ -38,12 +39,20 @@
         imageLoader = loader
     }
 
+    /**
+     * Replaces all cells with those of [adapter].
+     *
+     * @throws IllegalStateException if the adapter returns a cell that the grid cannot use. The
+     * previous cells are still in place then.
+     */
     fun setAdapter(adapter: ImageListHolder) {
+        val items = adapter.items
+        val urls = items.take(MAX)
+        // This may throw, so it has to come before the old grid is touched.
+        val cells = createCells(adapter, urls.size)
         this.adapter = adapter
         removeAllViews()
-        val items = adapter.items
-        items.take(MAX).forEachIndexed { index, url ->
-            val cell = adapter.createImageView(context) as MaskImageView
+        cells.forEachIndexed { index, cell ->
             // Example: 12 pictures keep 9 cells, and the ninth (index 8) gets moreNum 12 - 9 = 3.
             if (index == MAX - 1 && items.size > MAX) cell.moreNum = items.size - MAX
             cell.setOnClickListener {
@@ -52,14 +61,36 @@
                 onItemClickListener?.onItemClick(it, index)
             }
             addView(cell)
-            imageLoader?.displayImage(context, cell, url)
         }
         requestLayout()
+        // Loading comes last: if the loader throws, the grid still has all of its cells.
+        urls.forEachIndexed { index, url ->
+            imageLoader?.displayImage(context, cells[index], url)
+        }
     }
 
     fun getImageViewAt(position: Int): ImageView? = getChildAt(position) as? ImageView
 
     private val columns get() = if (childCount == 1) 1 else 3
+
+    /** Asks the adapter for [count] cells and checks each of them, without changing this view. */
+    private fun createCells(adapter: ImageListHolder, count: Int): List<MaskImageView> {
+        val cells = ArrayList<MaskImageView>(count)
+        for (position in 0 until count) {
+            val view: Any? = adapter.createImageView(context)
+            val cell = view as? MaskImageView
+                ?: throw IllegalStateException(cellError(adapter, position, "${view?.javaClass?.name} instead of a MaskImageView"))
+            val earlier = cells.indexOfFirst { it === cell }
+            check(earlier < 0) { cellError(adapter, position, "the cell of position $earlier again") }
+            // A cell of the old grid may be reused, because setAdapter detaches it before adding it.
+            val owner = cell.parent
+            check(owner == null || owner === this) {
+                cellError(adapter, position, "a cell that already belongs to ${owner?.javaClass?.name}")
+            }
+            cells.add(cell)
+        }
+        return cells
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -86,5 +117,8 @@
 
     private companion object {
         const val MAX = 9
+
+        fun cellError(adapter: ImageListHolder, position: Int, returned: String): String =
+            "${adapter.javaClass.name}: createImageView at position $position returned $returned"
     }
 }
